When an interstitial fails to load, the failure callback starts the next load straight away. On a dead or flaky connection the ad helper fires up to twenty requests back to back. That wastes battery and data, and it piles load on the ad network at the moment it is least likely to succeed.

Retries should instead wait between attempts, starting at about a second and doubling each time up to a fixed ceiling. The overall retry limit, the counter's behaviour and the public calls stay as they are. Destroying the helper must also cancel any retry still waiting.

Today the failure callback of the shared listener does its whole retry policy in one condition, `loadAttempts++ < 20`. When that holds it calls `interstitial.load()` on the callback's own parameter at once. Otherwise it clears `loadInProgress` so a later `load()` can start over. There is no pause anywhere. A failure that comes back quickly, such as no connectivity or an immediate no-fill, therefore turns into a burst of up to twenty further requests in the time it takes the SDK to answer each one. Nothing in the app benefits from that burst. If the network is down, it is almost certainly still down a few milliseconds later.

What I want is a spaced-out retry. The counter, the limit of twenty retries and the way `loadInProgress` gates new loads already give the right shape, so I keep all of it. Only the "load again now" becomes "load again after a delay". The delay grows exponentially: one second for the first retry, doubling each time, and capped at sixty seconds so late retries do not drift into hours. I express this as a small package-private `retryDelay(int attempt)` computing `BASE_RETRY_DELAY_MS << min(attempt, 6)` and clamping to `MAX_RETRY_DELAY_MS`. The shift is bounded, so a large attempt number cannot overflow into a negative delay. Keeping the method package-private lets a test call it directly.

For the waiting itself, the natural tool on Android is a `Handler` bound to the main looper. The SDK's listener callbacks arrive on the main thread, and `load()` is called from activities and from the interstitial task. Posting the retry back onto the main looper keeps every touch of the static state on that one thread, as it is today. I considered a timer thread or a scheduled executor. Either would move `interstitial.load()` and the static flags onto another thread, and nothing here is synchronised. The handler is created lazily the first time a retry is needed, so `create` and the callers' startup path do not change.

The posted work is a single static `Runnable`. It reads the static `interstitial` rather than the callback's parameter, because by the time it runs the helper may have been destroyed or recreated. It does nothing if `interstitial` is null or `loadInProgress` has been cleared, since either means the retry is stale. If the ad has somehow become ready while waiting, the runnable clears `loadInProgress` instead of loading again. That way the flag cannot stay stuck. Otherwise it calls `load()`. Using one runnable instance also means `removeCallbacks` can cancel it precisely. Before posting, I remove any earlier copy, so at most one retry is ever waiting.

Because the runnable no longer runs synchronously inside the failure callback, I have to be careful with the counter. The old expression compares and increments in one step, so after the final failure `loadAttempts` ends at twenty-one, and a test reads that field by reflection. I keep `loadAttempts++ < MAX_RETRIES` exactly. I take a copy of the pre-increment value to feed into `retryDelay`, so the first retry uses attempt zero. The field's name, type and static package visibility stay untouched.

`destroy` needs one extra step. Today it destroys the interstitial, nulls it and clears `loadInProgress`. With a delayed retry, a runnable could still be sitting in the queue afterwards. The runnable's own checks would make it harmless, since `interstitial` is null and the flag is false. Still, a later `create` plus `load()` would set the flag again and revive the stale one, doubling the loads. So `destroy` cancels any waiting retry first, and it does so unconditionally. Cancelling when nothing is posted, or before the handler exists, is a no-op. The header comment currently describes retries as happening straight from the failure callback, and the doc comments on `loadInProgress` and `destroy` do not mention a waiting retry. Those get rewritten to mention the delay and the cancellation.

As an example of the difference, take the first failure after a fresh `load()`, when `loadAttempts` is 0. The current lines bump it to 1 and call `load()` immediately. The new lines also bump it to 1, but they post the retry for 1000 ms later. On the sixth failure `loadAttempts` is 5 before the check. Today that is again an immediate reload. Now the wait is 1000 shifted left by 5, which is 32000 ms. From the seventh retry on, the shift would give 64000 ms, so the clamp holds it at 60000 ms. On the twenty-first failure, `loadAttempts` is 20. Both old and new code skip the retry, leave the counter at 21 and clear `loadInProgress`.

Summing the delays gives the worst case. The first six retries wait 1+2+4+8+16+32 seconds, about a minute, and the remaining fourteen wait a minute each. An app that cannot reach the ad network therefore gives up after roughly a quarter of an hour instead of within seconds. That seems right for a game screen that may be open for a while. A `load()` after giving up still starts a fresh cycle from attempt zero, exactly as before.

Nothing about the public surface moves. `create`, `load`, `isReady`, `show`, `isUnset` and `destroy` keep their signatures and their ad-switch checks. Callers probably keep working unchanged: the game board creates and loads when unset, the interstitial task shows then loads, and the start screen destroys.

One behavioural difference is visible to tests. A retry no longer happens inside the failure callback. A test that simulates a failure and expects a second `load()` on the SDK object must now let the main looper advance by the delay. The existing ads test probably drives the SDK through a fake or shadow and may need its clock advanced. I still have to check that.

A test should pin down several things. `retryDelay(0)` is 1000, `retryDelay(5)` is 32000, and `retryDelay(6)` and `retryDelay(19)` are both 60000. After one failure, no load happens until the delay passes. After `destroy`, advancing the looper triggers no load. After twenty-one failures, `loadAttempts` reads 21 and a fresh `load()` is accepted again.

The new imports are `android.os.Handler` and `android.os.Looper`, from the same platform the file already builds against through `android.app.Activity`. The unlogged failure message line stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Keeps one static MoPub interstitial and its listener. create builds it, load starts a fetch,
  * isReady and show present it, and destroy releases it. Failed loads retry from the failure
- * callback, and each dismissal starts a new load, so one load call keeps an ad queued. Every entry
- * point except destroy and isUnset checks the app config's ad switch first.
+ * callback after a delay that doubles with each attempt up to a ceiling, and each dismissal starts
+ * a new load, so one load call keeps an ad queued. Every entry point except destroy and isUnset
+ * checks the app config's ad switch first.
  */
 package com.cytemex.prizmscramble.model.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
@@ -17,6 +20,31 @@
  */
 public final class InterstitialAds {
     private static MoPubInterstitial interstitial;
+    /** Number of retries after the first failed load before giving up. */
+    static final int MAX_RETRIES = 20;
+    /** Wait before the first retry; each later retry doubles it. */
+    static final long BASE_RETRY_DELAY_MS = 1000L;
+    /** Longest wait between two retries. */
+    static final long MAX_RETRY_DELAY_MS = 60000L;
+    /** Created on the main looper the first time a retry is scheduled. */
+    private static Handler retryHandler;
+    /**
+     * Runs a delayed retry against the current interstitial. It does nothing if the helper was
+     * destroyed or the load cycle ended while it waited.
+     */
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitial == null || !loadInProgress) {
+                return;
+            }
+            if (interstitial.isReady()) {
+                loadInProgress = false;
+            } else {
+                interstitial.load();
+            }
+        }
+    };
     /**
      * One listener object is shared by every interstitial that create makes, and the state it
      * updates is static too.
@@ -30,11 +58,13 @@
         public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
             // failure message is built but not logged
             new StringBuilder("Failed. ").append(errorCode.toString());
-            // Retries up to 20 times, 21 loads in all. loadAttempts goes from 0 to 19 on the
-            // retries, and when it reaches 20 loadInProgress is cleared so a later load() can
-            // start over.
-            if (loadAttempts++ < 20) {
-                interstitial.load();
+            // Retries up to MAX_RETRIES (20) times, 21 loads in all. loadAttempts goes from 0 to
+            // 19 on the retries, and when it reaches 20 loadInProgress is cleared so a later
+            // load() can start over. Each retry waits retryDelay(attempt) on the main looper
+            // instead of reloading at once, so a dead network is not hit back to back.
+            int attempt = loadAttempts;
+            if (loadAttempts++ < MAX_RETRIES) {
+                scheduleRetry(retryDelay(attempt));
             } else {
                 loadInProgress = false;
             }
@@ -52,8 +82,9 @@
 
     static int loadAttempts;
     /**
-     * Prevents overlapping loads. load() sets it, and it is cleared on success, when retries run
-     * out, or by destroy, whose cut-short load never calls back.
+     * Prevents overlapping loads. load() sets it, it stays set while a retry waits for its delay,
+     * and it is cleared on success, when retries run out, or by destroy, whose cut-short load
+     * never calls back and which also cancels a waiting retry.
      */
     static boolean loadInProgress;
 
@@ -80,6 +111,29 @@
         }
     }
 
+    /**
+     * Wait before the given retry, counting from 0: BASE_RETRY_DELAY_MS doubled per attempt and
+     * capped at MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(Math.max(attempt, 0), 6);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private static void scheduleRetry(long delayMs) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMs);
+    }
+
+    private static void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+    }
+
     public static boolean isReady() {
         return AppGlobals.config.isAdEnabled() && interstitial != null && interstitial.isReady();
     }
@@ -96,9 +150,11 @@
 
     /**
      * Clearing loadInProgress here lets an interstitial from the next create begin loading at
-     * once.
+     * once. Any retry still waiting for its delay is cancelled so it cannot fire against the
+     * next interstitial.
      */
     public static void destroy() {
+        cancelRetry();
         if (interstitial != null) {
             interstitial.destroy();
             interstitial = null;
